The Bible version list inflates a brand-new row layout every time the list asks for a row, even when it offers a view to reuse. While a download runs, each percentage step refreshes the whole list, so every visible row is rebuilt from XML over and over. Rows should be recycled so that scrolling and download progress stay smooth, and every row must still look exactly as it does today.

Right now `getView` ignores `convertView`. Header positions inflate `bible_version_section`, and every other position inflates `bible_select_book_row`, then looks up its children and fills them in. This is the hottest path in the adapter. The list calls it for every row that scrolls into view. `onProgressChanged` also calls `notifyDataSetChanged` whenever a download's whole-number percentage moves, which makes the list call `getView` for every visible row again. A download going from 0 to 100 can therefore cause about a hundred rounds of inflating every visible row, headers included.

Passing `convertView` back without other changes would be wrong, because this adapter builds three different kinds of row. A header uses another layout. A download row changes the `R.id.download` icon and may make `R.id.code` visible. An installed row leaves the icon alone and gets a swipe touch listener. If the list handed an installed row a recycled download view, it would show a download icon it never had before. So I declare three view types through `getViewTypeCount` and `getItemViewType`, using the same header test `getView` already uses: 0 for headers, 1 for positions up to `mDownloadedCount`, and 2 above that. With two installed rows out of five, positions 0 and 3 are type 0, positions 1 and 2 are type 1, and positions 4 to 6 are type 2. The list then only ever passes a view of the same type, so a header view is reused as a header and gets its caption set again. An installed view gets a fresh touch listener for its new position, because `setOnTouchListener` replaces the old one.

Download rows can still be recycled between a row that has progress and a row that has none. Today the `progress != -1` branch sets the code text visible, sets the icon and sets an image level. The `-1` branch only sets the plain icon, because a fresh view starts from the layout defaults. A reused view would keep the old visibility and level. ImageView also keeps its level across `setImageResource`. So when the `-1` branch runs, it now resets the level to 0 and puts the code view's visibility back to the layout's own value. I don't want to hard-code that value. Instead, when a row is inflated I record the code view's initial visibility in its tag and restore from the tag. That is exactly what a freshly inflated row shows today. The code and title text are always set again, so they need no reset.

For example, if a download at position 4 reaches 50%, its row is built with the code text showing "50" and image level 6. If that view is later reused for position 5 with progress -1, the present code would never face this case because it inflates again. The new code sets the plain download icon, sets the level to 0, restores the inflated visibility and writes the short name. The result matches a freshly inflated row.

A test should check that `getItemViewType` gives 0 at position 0 and at `mDownloadedCount + 1`, gives 1 for installed positions and 2 for download positions. It should also check that a download view built with progress and then reused for a row without progress looks like a fresh one. The comment saying each call inflates a fresh view is no longer true and has to be replaced.

@@ -93,6 +93,19 @@
         return mCursor.getInt(mCursor.getColumnIndex("version"));
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Headers, installed rows and download rows each keep their own kind of view state.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 || position == mDownloadedCount + 1)
+            return 0;
+        return position <= mDownloadedCount ? 1 : 2;
+    }
+
     private void deleteItem(int position) {
         Cursor cursor = getItem(position);
         int version = cursor.getInt(cursor.getColumnIndex("version"));
@@ -104,12 +117,21 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View mConvertView;
         if (position == 0 || position == mDownloadedCount + 1) {
-            mConvertView = mInflater.inflate(R.layout.bible_version_section, null);
+            mConvertView = convertView != null ? convertView
+                    : mInflater.inflate(R.layout.bible_version_section, null);
             ((TextView) mConvertView.findViewById(R.id.sectionCaption))
                     .setText(position == 0 ? "Installed Versions" : "Available for download");
         } else {
-            // Each call inflates a fresh view rather than reusing convertView.
-            mConvertView = mInflater.inflate(R.layout.bible_select_book_row, null);
+            // A recycled convertView always comes from a row of the same view type, so it is
+            // reused instead of inflating a fresh view.
+            if (convertView != null) {
+                mConvertView = convertView;
+            } else {
+                mConvertView = mInflater.inflate(R.layout.bible_select_book_row, null);
+                View codeView = mConvertView.findViewById(R.id.code);
+                // Remembers the layout's own visibility so a reused download row can restore it.
+                codeView.setTag(codeView.getVisibility());
+            }
             Cursor cursor = getItem(position);
             String code = cursor.getString(cursor.getColumnIndex("short_name"));
             String title = cursor.getString(cursor.getColumnIndex("name"));
@@ -131,7 +153,12 @@
                     // gives level 6.
                     iv.setImageLevel(progress * 12 / 100);
                 } else {
-                    ((ImageView) (mConvertView.findViewById(R.id.download))).setImageResource(R.drawable.bible_ico_dowload);
+                    // Undo what a progress row may have left on a reused view.
+                    View codeView = mConvertView.findViewById(R.id.code);
+                    codeView.setVisibility((Integer) codeView.getTag());
+                    ImageView iv = ((ImageView) (mConvertView.findViewById(R.id.download)));
+                    iv.setImageResource(R.drawable.bible_ico_dowload);
+                    iv.setImageLevel(0);
                 }
             }
             String imgURL = cursor.getString(cursor.getColumnIndex("image_url"));
